In the CertLifeDays factory, the no-argument newInstance() and the single-argument parse(String) repeat the full loader lookup and cast of their options counterparts. Their Javadoc promises that null options behave like the shorter form, but two separate copies can drift. Each short form should go through its options form, with identical results.

Today newInstance() and newInstance(XmlOptions) each call XmlBeans.getContextTypeLoader().newInstance(type, ...) with their own copy of the cast. One passes a literal null and the other passes the caller's options. parse(String) and parse(String, XmlOptions) have the same pattern around parse(xmlAsString, type, ...). The comment on newInstance(XmlOptions) says null options behave the same as the no-argument form. That holds only because two hand-kept copies agree. If someone changes the loader or the cast in one copy, the pair silently diverges.

I want the short forms to delegate: newInstance() returns newInstance(null), and parse(String) returns parse(xmlAsString, null). Java resolves both calls without ambiguity. The zero-argument overload cannot take an argument, so newInstance(null) can only mean the XmlOptions form. xmlAsString is declared as String, so the two-argument call picks (String, XmlOptions) over the File, URL or stream variants. Another option is a private helper for the loader lookup that every method uses. That touches every parse overload and still leaves each pair duplicated, so delegation is the smaller and more direct fix for the promise the Javadoc makes.

The comment about the context class loader and the cast moves with the code into newInstance(XmlOptions), because that is now the only newInstance method that takes the loader and casts. The comment on parse(String) about schema restrictions still applies, since delegation does not add validation. The javadoc of both options forms should say that the shorter form delegates, so nobody re-inlines it.

Behaviour stays the same. newInstance() still ends in newInstance(type, null) on the context loader. parse("<xml-fragment>30</xml-fragment>") still ends in parse(that string, type, null) and yields a CertLifeDays with int value 30, both now and after the change. Malformed input still throws XmlException from the same loader call. Factory.newValue is untouched, so the existing test that newValue(-1) yields -1 is unaffected. A test should pin down that newInstance() and newInstance(null) both return a CertLifeDays whose schemaType() is type. It should also check that parse(s) and parse(s, null) give equal int values for the same string.

@@ -38,19 +38,18 @@
          * parses.
          */
         public static com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CertLifeDays newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Null options behaves the same as the no-argument form, which delegates here.
+         */
+        public static com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CertLifeDays newInstance(
+                org.apache.xmlbeans.XmlOptions options) {
             // The loader is taken from the thread's context class loader, while type came from
             // this interface's class loader. The cast assumes both see the same copy of this
             // interface.
             return (com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CertLifeDays) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().newInstance(type, null);
-        }
-
-        /**
-         * Null options behaves the same as the no-argument form.
-         */
-        public static com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CertLifeDays newInstance(
-                org.apache.xmlbeans.XmlOptions options) {
-            return (com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CertLifeDays) org.apache.xmlbeans.XmlBeans
                     .getContextTypeLoader().newInstance(type, options);
         }
 
@@ -62,12 +61,12 @@
                 throws org.apache.xmlbeans.XmlException {
             // Parsing does not check the content against this type's schema restrictions. Call
             // validate() on the result to enforce them.
-            return (com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.CertLifeDays) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(xmlAsString, type, null);
-        }
-
-        /**
-         * Parses a document returning a new XmlObject instance.
+            return parse(xmlAsString, null);
+        }
+
+        /**
+         * Parses a document returning a new XmlObject instance. Null options behaves the same as
+         * the single-argument form, which delegates here.
          * @param xmlAsString the string value to parse
          * @param options - XML Options loading this document
          */
